Switching skins is not safe across threads. The loader stores the skin's Resources, package name, info and "use default" flag as separate plain fields from a worker thread, while views read them on the main thread. A lookup made mid-switch can pair one skin's Resources with another skin's package name. A reset that lands between the check and the use can crash with a NullPointerException. The refresh of the views is also started from the worker thread. Loading, resetting and reading the skin should always see one consistent skin, and views should be refreshed on the main thread.

Today the class keeps the applied skin in four independent fields: `skinResources`, `skinPackageName`, `skinInfo` and `useDefault`. `loadSkin` is annotated `@WorkerThread` and calls `applySkin`, which writes the four fields one after another and then calls `SkinManager.getInstance().applySkin()` directly on that worker thread. The getters `getString`, `getColor`, `getColorStateList` and `getDrawable` are called by the skin items while they set text, colors and drawables on views, which happens on the main thread. None of the fields is volatile. No lock guards the writes or the reads.

That layout causes three concrete problems. The first is a torn read. `applySkin` assigns `skinResources` before `skinPackageName`. Suppose skin A with package "skin.a" is active and skin B with package "skin.b" is loading. A main-thread `getColor` can run between those two assignments. It then calls B's `Resources.getIdentifier("colorPrimary", "color", "skin.a")`, which gives 0, and it quietly returns the app's color even though B has one. The same thing can happen across the `useDefault` write.

The second problem is a crash. Each getter checks `useDefault || skinResources == null` and then reads `skinResources` again inside `getSkinResourceId` and again for the actual lookup. If `reset` runs on another thread between the check and `skinResources.getIdentifier`, that call dereferences null. The resulting NullPointerException is not a `Resources.NotFoundException`, so neither the catch in `getSkinResourceId` nor the one in the getter handles it, and it reaches the view code. Without volatile, the main thread is also not guaranteed to see the worker's writes at all, or to see them in program order.

The third problem is where the refresh runs. `SkinManager.applySkin()` is what re-applies the skin attributes, and the skin items it probably drives call `setImageDrawable`, `setTextColor`, `setText` and `setBackground`. Calling it from the loader's worker thread means touching views off the main thread. The comment in `loadSkin` says outright that this call happens on the worker thread.

The fix I want is one immutable snapshot per applied skin. A private static nested class, `SkinState`, holds the final `resources`, `packageName` and `info`. A single `@Nullable private volatile SkinState skinState` replaces the four fields, and null means no skin is active. That makes `useDefault` redundant: "no skin" and "state is null" become the same thing, so the two can no longer disagree. A volatile write of a fully built object gives safe publication, and a reader sees either the old skin or the new one in full, never a mix.

Each getter reads `skinState` once into a local before its `try` and uses only that local afterwards. `getSkinResourceId` takes the snapshot as a parameter instead of reading fields, so the entry lookup and the identifier lookup always use the same Resources and package name. A concurrent `reset` can then only affect the next call, never one already in progress. `getSkinInfo` reads the snapshot once as well and returns its `info`, or null when no skin is active. Its result is therefore always the info of the skin the getters are using.

I considered the other obvious approach: keep the separate fields and make the accessors `synchronized`. That would hold a lock for the whole `getDrawable` call, including drawable inflation, on the main thread. The worker would also contend for the same lock. And it still leaves the question of which thread calls `SkinManager.applySkin`. A volatile immutable snapshot costs one read per lookup and needs no lock. I also considered marking the existing fields volatile one by one. That fixes visibility but not the torn combination, so it solves only part of the problem.

For the refresh, `applySkin` publishes the new snapshot and then posts `SkinManager.getInstance().applySkin()` to `SkinManager.getInstance().mainHandler`, the same handler `loadSkin` already uses for its callbacks. `loadSkin` posts `onSuccess` after `applySkin` returns. Both runnables go to the same handler in that order, so on the main looper the views are refreshed before `onSuccess` runs, as they are today. The difference a caller can notice is that the refresh now happens on the main thread and slightly later, after `loadSkin` has returned, instead of synchronously inside it. The comment above the `applySkin` call in `loadSkin` currently describes the old synchronous behaviour, so it needs rewording. The Javadoc on `applySkin` and the class comment need the same correction.

`reset` becomes a single `skinState = null`. `restoreDefault` keeps calling `reset` and then `SkinManager.applySkin()` synchronously. It is probably called from the main thread by `SkinManager`, so posting there is unnecessary, and changing its timing is not what this task is about. The reads still tolerate any thread because they go through the snapshot.

Some edge cases. A skin whose archive cannot be parsed still gets an empty package name, exactly as now; the snapshot simply carries "". Two loads finishing close together each publish a snapshot and post a refresh. The last write wins, and each posted refresh re-reads the current snapshot when it runs, so the final view state matches the final skin. The fallback rules inside the getters are unchanged: app resource when no skin is active, skin resource when a name match exists, app resource otherwise, and a fallback to the app on `NotFoundException`. The public signatures of the four getters, `getSkinInfo`, `reset`, `restoreDefault` and `loadSkin` also stay the same, so the skin items and `SkinManager` compile and behave as before. The removed fields were private.

Worked example: skin "skin.a" is active, and the worker is loading "skin.b" while the main thread calls `getColor(context, R.color.colorPrimary)`. Under the present lines, if the call falls between the `skinResources` and `skinPackageName` writes, it resolves the identifier against B's Resources with "skin.a", gets 0, and returns the app's `colorPrimary`. Under the new lines, the local snapshot is either A's state, giving A's color, or B's state, giving B's color. In the reset case, the present code can throw a NullPointerException from `getSkinResourceId`. The new code, having captured the snapshot, completes the lookup against the skin it started with.

A test should pin down a few things. After `loadSkin` succeeds, `getSkinInfo()` returns the loaded info and the getters use the skin's values. After `reset`, `getSkinInfo()` is null and the getters return the app's values. `SkinManager.applySkin` runs on the main looper and before the success callback. A test that alternates `reset` and successful loads on one thread while another thread calls `getColor` in a loop should never see an exception, and should only ever see the app's value or one of the skins' values.

@@ -3,9 +3,12 @@
  * and drawable lookups. Each lookup takes the skin's resource when the skin has one with the same
  * entry name and type, and the app's own resource otherwise. loadSkin runs on a worker thread: it
  * builds a Resources object over the skin file through reflection, stores it with applySkin, and
- * reports the outcome to the callback through SkinManager's main handler. reset and restoreDefault
- * clear that state, so every getter goes back to the app's resources. The getters only see a skin
- * after loadSkin has reached applySkin.
+ * reports the outcome to the callback through SkinManager's main handler. The skin is held as one
+ * immutable snapshot that each getter reads once, so a lookup never mixes the Resources of one skin
+ * with the package name of another, and SkinManager.applySkin is posted to the main handler so the
+ * views are refreshed on the main thread. reset and restoreDefault clear that snapshot, so every
+ * getter goes back to the app's resources. The getters only see a skin after loadSkin has reached
+ * applySkin.
  */
 package com.zm.lib.skinmanager.Dispatching;
 
@@ -35,19 +38,31 @@
 import java.lang.reflect.InvocationTargetException;
 
 public class SkinResources {
-    private Resources skinResources;//皮肤资源
-    private String skinPackageName;//皮肤包名
-    private boolean useDefault = true;//是否使用自带皮肤资源
+    /**
+     * The applied skin, published as one immutable snapshot from the loading thread and read once
+     * per lookup on the calling thread. Null until a load succeeds, and null again after reset,
+     * which means the app's own resources are used.
+     */
+    @Nullable
+    private volatile SkinState skinState;
     /**
      * The application context is kept rather than the one passed in; its package manager, display
      * metrics and configuration are used in loadSkin.
      */
     private Context appContext;
-    /**
-     * Null until a load succeeds, and null again after reset.
-     */
-    @Nullable
-    private SkinInfo skinInfo;
+
+    //一次应用的皮肤状态
+    private static final class SkinState {
+        final Resources resources;//皮肤资源
+        final String packageName;//皮肤包名
+        final SkinInfo info;
+
+        SkinState(Resources resources, String packageName, SkinInfo info) {
+            this.resources = resources;
+            this.packageName = packageName;
+            this.info = info;
+        }
+    }
 
     public SkinResources(Context context) {
         appContext = context.getApplicationContext();
@@ -61,23 +76,20 @@
     }
 
     /**
-     * All skin fields are set and useDefault is cleared before SkinManager.applySkin runs, so any
-     * lookup made during that call already sees the new skin.
+     * The new snapshot is published before SkinManager.applySkin is posted to the main handler, so
+     * the views it refreshes on the main thread already see the new skin.
      */
     private void applySkin(Resources resources, String pkgName, SkinInfo skinInfo) {
-        skinResources = resources;
-        skinPackageName = pkgName;
-        this.skinInfo = skinInfo;
-        useDefault = false;
-        SkinManager.getInstance().applySkin();
+        skinState = new SkinState(resources, pkgName, skinInfo);
+        SkinManager.getInstance().mainHandler.post(() -> SkinManager.getInstance().applySkin());
     }
 
     //获取皮肤包中的资源ID
-    private int getSkinResourceId(Context context, int resId) {
+    private int getSkinResourceId(Context context, SkinState state, int resId) {
         try {
             String resEntryName = context.getResources().getResourceEntryName(resId);
             String resTypeName = context.getResources().getResourceTypeName(resId);
-            return skinResources.getIdentifier(resEntryName, resTypeName, skinPackageName);
+            return state.resources.getIdentifier(resEntryName, resTypeName, state.packageName);
         } catch(Resources.NotFoundException e) {
             return 0;
         }
@@ -86,10 +98,7 @@
     //恢复默认皮肤
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public void reset() {
-        skinResources = null;
-        skinPackageName = null;
-        useDefault = true;
-        skinInfo = null;
+        skinState = null;
     }
 
     //恢复默认皮肤并重新应用
@@ -106,12 +115,13 @@
      */
     public String getString(@NonNull Context context, @StringRes int resId) {
         checkContext(context);
-        try {
-            if(useDefault || skinResources == null) {//使用默认皮肤
+        SkinState state = skinState;
+        try {
+            if(state == null) {//使用默认皮肤
                 return context.getResources().getString(resId);
             }
-            int skinResId = getSkinResourceId(context, resId);
-            return skinResId != 0? skinResources.getString(skinResId) : context.getResources().getString(resId);
+            int skinResId = getSkinResourceId(context, state, resId);
+            return skinResId != 0? state.resources.getString(skinResId) : context.getResources().getString(resId);
         } catch(Resources.NotFoundException e) {
             return context.getResources().getString(resId);
         }
@@ -119,16 +129,18 @@
 
     @Nullable
     public SkinInfo getSkinInfo() {
-        return skinInfo;
+        SkinState state = skinState;
+        return state == null? null : state.info;
     }
 
     @ColorInt
     public int getColor(@NonNull Context context, @ColorRes int resId) {
         checkContext(context);
-        try {
-            if(useDefault || skinResources == null) return context.getResources().getColor(resId);
-            int skinResId = getSkinResourceId(context, resId);
-            return skinResId != 0? skinResources.getColor(skinResId) : context.getResources().getColor(resId);
+        SkinState state = skinState;
+        try {
+            if(state == null) return context.getResources().getColor(resId);
+            int skinResId = getSkinResourceId(context, state, resId);
+            return skinResId != 0? state.resources.getColor(skinResId) : context.getResources().getColor(resId);
         } catch(Resources.NotFoundException e) {
             return context.getResources().getColor(resId);
         }
@@ -137,10 +149,11 @@
     @Nullable
     public ColorStateList getColorStateList(@NonNull Context context, @ColorRes int resId) {
         checkContext(context);
-        try {
-            if(useDefault || skinResources == null) return context.getResources().getColorStateList(resId);
-            int skinResId = getSkinResourceId(context, resId);
-            return skinResId != 0? skinResources.getColorStateList(skinResId) : context.getResources().getColorStateList(resId);
+        SkinState state = skinState;
+        try {
+            if(state == null) return context.getResources().getColorStateList(resId);
+            int skinResId = getSkinResourceId(context, state, resId);
+            return skinResId != 0? state.resources.getColorStateList(skinResId) : context.getResources().getColorStateList(resId);
         } catch(Resources.NotFoundException e) {
             return context.getResources().getColorStateList(resId);
         }
@@ -182,8 +195,9 @@
             // same density and configuration as the app's own resources.
             Resources resources = new Resources(assetManager, appContext.getResources().getDisplayMetrics(), appContext.getResources().getConfiguration());
             SkinLog.debug("load skin: " + file.getAbsolutePath() + " success");
-            // applySkin runs on this worker thread, so the fields change and SkinManager.applySkin
-            // is called before onSuccess is posted.
+            // applySkin publishes the skin snapshot on this worker thread and posts
+            // SkinManager.applySkin to the main handler ahead of onSuccess, so the views are
+            // refreshed on the main thread before the callback runs.
             applySkin(resources, packageInfo == null? "" : packageInfo.packageName, skinInfo);
 
             if(callback != null) {
@@ -226,10 +240,11 @@
      */
     public Drawable getDrawable(@NonNull Context context, @DrawableRes int resId) {
         checkContext(context);
-        try {
-            if(useDefault || skinResources == null) return context.getResources().getDrawable(resId);
-            int skinResId = getSkinResourceId(context, resId);
-            return skinResId != 0? skinResources.getDrawable(skinResId) : context.getResources().getDrawable(resId);
+        SkinState state = skinState;
+        try {
+            if(state == null) return context.getResources().getDrawable(resId);
+            int skinResId = getSkinResourceId(context, state, resId);
+            return skinResId != 0? state.resources.getDrawable(skinResId) : context.getResources().getDrawable(resId);
         } catch(Resources.NotFoundException e) {
             return context.getResources().getDrawable(resId);
         }
